Password validation behaves differently from every other call in ProfileService. A caller that unsubscribes while the check is running still receives the result and the completion, so a screen that has gone away can be called back.

It should follow the same rules as the other calls: nothing arrives after unsubscribing, and a subscriber is started, finished and used up by a single call. HTTP errors must still arrive as true or false, and other failures through onError.

The scheduling steps and the 202 rule are also repeated in method after method. Each should be stated once, with results, threads and signatures unchanged.

The service has one job: take an API call, run it on the io scheduler, and hand the outcome to a subscriber the caller supplies. Most methods do that by ending with the same three operators, subscribeOn, observeOn and subscribe, and they pass the caller's subscriber straight to the last one. validatePassword is the exception. It builds a second subscriber around the caller's, subscribes that one, and forwards each event by hand.

That forwarding is the cause of the problem. The object known to the RxJava chain is the inner SimpleSubscriber, and nothing links it to passwordValidationSubscriber. When the caller unsubscribes, only its own object is marked; the chain above never learns of it. The forwarding methods do not ask whether the caller is still interested either, so onNext and onCompleted are invoked regardless.

Take a caller that starts a validation, unsubscribes while the request is in flight, and the server then fails with a 500 surfaced as an HttpException. Today the inner onError maps the response to false, calls onNext(false) on the unsubscribed object and then calls onCompleted on it. With the caller's subscriber subscribed directly, observeOn sees that it is unsubscribed and delivers neither event.

The same 500 with a caller that stays subscribed must not change. Today it gets onNext(false) followed by one onCompleted. Under the new chain the error is replaced by an observable holding that same false, which emits once and completes, so the caller sees the same two events in the same order. A 401 with the virtual-services flag set still yields true, because the same mapPasswordResponse makes the decision.

The inner subscriber exists only to turn an HTTP error into an ordinary value, and RxJava has an operator for that. I use onErrorResumeNext with a small method, mapPasswordError: an HttpException becomes Observable.just of the mapped response, and anything else goes back out through Observable.error. A network failure therefore still reaches the caller's onError with the same throwable. onErrorReturn is no good here, since it must produce a value for every error and would have to invent a Boolean for a lost connection.

The shouldPropagateOnComplete flag goes away with the wrapper. It guards against a completion arriving after an error, which an observable is not allowed to send anyway, and with the recovery expressed as an operator there is only one completion to begin with.

A smaller repair would be to keep the wrapper and tie it to the caller's subscriber by adding one to the other's subscription list. That would pass cancellation upwards, but it would keep the hand-written forwarding, the flag and a second way of delivering results. The difference between validatePassword and its neighbours is what allowed this gap, so I prefer to remove the difference.

For that reason the scheduling also moves into one private method, subscribeOnIo, which every call uses, including the avatar upload, the crop and the identity refresh. It holds the same three operators in the same order, so work still starts on io and callbacks still arrive on io. The warning that callbacks come off the UI thread now sits in uploadAvatar and speaks for every method below it; it belongs on the shared method, where it is true of all of them at once.

Using compose with a transformer would also share the two scheduler operators, but each method would still write its own subscribe, and that is the step validatePassword gets wrong today. A method that takes both the observable and the subscriber covers the whole delivery and leaves no room for a variant.

The five identity updates repeat a second thing: a flatMap that wraps code() == 202 in Observable.just. Since one reply gives one Boolean, map says that directly. I put the comparison in isUpdateAccepted, which takes the integer code and not the response, so it does not depend on what body type each API method declares. A 202 gives true before and after; a 200 or a 204 gives false before and after.

Ordering inside validatePassword needs care. The mapping sits after observeOn today and moves ahead of the shared operators, so it runs on the io thread that makes the request and not on the one that delivers. Both are io threads, and the mapping touches no views. Recovery has to follow map so that both sides of the chain are already Boolean, which also avoids assuming the exact response type declared by the API.

Subscribing the caller's object directly has consequences beyond cancellation. Its onStart now runs, it reads as unsubscribed once the call has ended, and it cannot be handed to a second validation after that. All of this already holds for the other methods, and RxJava treats a Subscriber as single use, but any screen that keeps one password subscriber in a field and passes it repeatedly still has to be checked and should create a new one per attempt.

Public signatures stay as they are. FeedLocalizationService passes a locale and a fresh SimpleSubscriber to updateProfileIdentityCountryLanguage, and that keeps compiling and receiving the same Boolean. The need for a refresh before updateProfileIdentity also remains, because the cached identity is still read when the method is called. The SimpleSubscriber import has no further use here and goes.

Tests should pin the cancellation first: hold the API reply back with a subject, unsubscribe, release the reply, and assert that no event arrives. Next to it belong an HttpException of 500 giving a single false and a single completion, and an IOException reaching onError untouched. For the updates, a 202 and a 204 through each of the five methods is enough to show that the shared rule is wired in everywhere.

@@ -19,7 +19,6 @@
 import com.jalsalix.snkrs.SnkrsApplication;
 import com.jalsalix.snkrs.dagger.Injector;
 import com.jalsalix.snkrs.helpers.LoginHelper;
-import com.jalsalix.snkrs.helpers.SimpleSubscriber;
 import com.jalsalix.snkrs.models.AvatarCrop;
 import com.jalsalix.snkrs.models.AvatarEntity;
 import com.jalsalix.snkrs.models.AvatarUploadResponse;
@@ -85,13 +84,7 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file)
         );
 
-        // Observing on io rather than the main thread means subscriber callbacks arrive off the UI
-        // thread here and in every method below, so callers must switch threads before touching
-        // views.
-        avatarUpdateObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(avatarUpdateSubscriber);
+        subscribeOnIo(avatarUpdateObservable, avatarUpdateSubscriber);
     }
 
     public void cropAndSaveAvatar(AvatarEntity avatarEntity, @NonNull Subscriber<Response> avatarCropAndSaveSubscriber) {
@@ -110,10 +103,7 @@
                 avatarEntity
         );
 
-        cropAndSaveObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(avatarCropAndSaveSubscriber);
+        subscribeOnIo(cropAndSaveObservable, avatarCropAndSaveSubscriber);
     }
 
 
@@ -126,101 +116,89 @@
             return Observable.just(mUserIdentityProfile);
         });
 
-        getUserIdentityObservable
+        subscribeOnIo(getUserIdentityObservable, snkrsUserIdentitySubscriber);
+    }
+
+    public void updateProfileIdentity(Subscriber<Boolean> emailObservable) {
+        // Needs a prior refreshProfileIdentity(), since the cached identity's base part is what
+        // gets sent.
+        Observable<Boolean> profileObservable = mIdentitySnkrsServices.putUserIdentityProfile(mUserIdentityProfile.getIdentityBase())
+                .map(response -> isUpdateAccepted(response.code()));
+
+        subscribeOnIo(profileObservable, emailObservable);
+    }
+
+    public void updateProfileIdentityNotifications(Subscriber<Boolean> success, SnkrsUserIdentity.Notifications notifications) {
+        // The notifications are wrapped in NotificationsWrapper before the PUT.
+        Observable<Boolean> notificationObservable = mIdentitySnkrsServices.putUserIdentityNotifications(new SnkrsUserIdentity.NotificationsWrapper(notifications))
+                .map(response -> isUpdateAccepted(response.code()));
+
+        subscribeOnIo(notificationObservable, success);
+    }
+
+    public void updateProfileIdentityAddress(Subscriber<Boolean> success, SnkrsUserIdentity.Address address) {
+        Observable<Boolean> addressObservable = mIdentitySnkrsServices.putUserIdentityAddress(new SnkrsUserIdentity.AddressWrapper(address))
+                .map(response -> isUpdateAccepted(response.code()));
+
+        subscribeOnIo(addressObservable, success);
+    }
+
+    public void updateProfileIdentityCountryLanguage(@NonNull FeedLocale feedLocale, Subscriber<Boolean> success) {
+        Observable<Boolean> locationObservable = mIdentitySnkrsServices.putUserIdentityCountryLanguage(new SnkrsUserIdentity.CountryLanguageWrapper(feedLocale))
+                .map(response -> isUpdateAccepted(response.code()));
+
+        subscribeOnIo(locationObservable, success);
+    }
+
+    public void deleteProfileIdentityAddress(Subscriber<Boolean> success, List<String> shippingAddressIdsToDelete) {
+        Observable<Boolean> deleteAddressObservable = mIdentitySnkrsServices.deleteUserIdentityAddress(shippingAddressIdsToDelete)
+                .map(response -> isUpdateAccepted(response.code()));
+
+        subscribeOnIo(deleteAddressObservable, success);
+    }
+
+    public void validatePassword(String enteredPassword, @NonNull Subscriber<Boolean> passwordValidationSubscriber) {
+        // Replies and HTTP errors are both mapped inside the chain, so the caller's own subscriber
+        // is the one subscribed and unsubscribing it stops delivery. The mapping runs on the io
+        // thread that makes the request.
+        Observable<Boolean> passwordValidationObservable = mSnkrsApi.validatePassword(new ValidatePasswordRequest(enteredPassword))
+                .map(this::mapPasswordResponse)
+                .onErrorResumeNext(this::mapPasswordError);
+
+        subscribeOnIo(passwordValidationObservable, passwordValidationSubscriber);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers to the subscriber there too. Callbacks
+     * therefore arrive off the UI thread for every call of this service, so callers must switch
+     * threads before touching views.
+     */
+    private static <T> void subscribeOnIo(Observable<T> request, Subscriber<? super T> subscriber) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(snkrsUserIdentitySubscriber);
-    }
-
-    public void updateProfileIdentity(Subscriber<Boolean> emailObservable) {
-        // Needs a prior refreshProfileIdentity(), since the cached identity's base part is what
-        // gets sent. Only 202 counts as success, so a 200 or 204 reply is reported as false.
-        Observable<Boolean> profileObservable = mIdentitySnkrsServices.putUserIdentityProfile(mUserIdentityProfile.getIdentityBase()).flatMap(userIdentity -> Observable.just(userIdentity.code() == 202));
-
-        profileObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(emailObservable);
-    }
-
-    public void updateProfileIdentityNotifications(Subscriber<Boolean> success, SnkrsUserIdentity.Notifications notifications) {
-        // The notifications are wrapped in NotificationsWrapper before the PUT; the address,
-        // locale and delete calls below follow the same 202 rule.
-        Observable<Boolean> notificationObservable = mIdentitySnkrsServices.putUserIdentityNotifications( new SnkrsUserIdentity.NotificationsWrapper(notifications)).flatMap(userIdentity -> Observable.just(userIdentity.code() == 202));
-
-        notificationObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(success);
-    }
-
-    public void updateProfileIdentityAddress(Subscriber<Boolean> success, SnkrsUserIdentity.Address address) {
-        Observable<Boolean> addressObservable = mIdentitySnkrsServices.putUserIdentityAddress(new SnkrsUserIdentity.AddressWrapper(address)).flatMap(userIdentity -> Observable.just(userIdentity.code() == 202));
-
-        addressObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(success);
-    }
-
-    public void updateProfileIdentityCountryLanguage(@NonNull FeedLocale feedLocale, Subscriber<Boolean> success) {
-        Observable<Boolean> locationObservable = mIdentitySnkrsServices.putUserIdentityCountryLanguage( new SnkrsUserIdentity.CountryLanguageWrapper(feedLocale)).flatMap(userIdentity -> Observable.just(userIdentity.code() == 202));
-
-        locationObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(success);
-    }
-
-    public void deleteProfileIdentityAddress(Subscriber<Boolean> success, List<String> shippingAddressIdsToDelete) {
-        Observable<Boolean> deleteAddressObservable = mIdentitySnkrsServices.deleteUserIdentityAddress(shippingAddressIdsToDelete).flatMap(userIdentity -> Observable.just(userIdentity.code() == 202));
-
-        deleteAddressObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(success);
-    }
-
-    public void validatePassword(String enteredPassword, @NonNull Subscriber<Boolean> passwordValidationSubscriber) {
-        // Turns HTTP errors into ordinary results, so the caller receives a Boolean for any server
-        // reply and onError only for other failures such as network errors.
-        Subscriber<Boolean> subscriber = new SimpleSubscriber<Boolean>() {
-
-            private boolean shouldPropagateOnComplete = true;
-
-            @Override
-            public void onCompleted() {
-                // Swallow onCompleted once an HTTP error has already been mapped and completed in onError
-                if (shouldPropagateOnComplete) {
-                    passwordValidationSubscriber.onCompleted();
-                }
-            }
-
-            @Override
-            public void onNext(Boolean response) {
-                passwordValidationSubscriber.onNext(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof HttpException) {
-                    // The error's response goes through the same mapping as a success: a 401 with
-                    // the virtual-services flag set yields true, while a 500 yields false.
-                    passwordValidationSubscriber.onNext(mapPasswordResponse(((HttpException) e).response()));
-                    shouldPropagateOnComplete = false;
-                    passwordValidationSubscriber.onCompleted();
-                } else {
-                    passwordValidationSubscriber.onError(e);
-                }
-            }
-        };
-
-        // The map sits after observeOn, so the mapping also runs on an io thread.
-        Observable<Boolean> passwordValidationObservable = mSnkrsApi.validatePassword(new ValidatePasswordRequest(enteredPassword))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(this::mapPasswordResponse);
-        passwordValidationObservable.subscribe(subscriber);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The rule shared by all identity updates: only 202 counts as success, so a 200 or 204 reply
+     * is reported as false.
+     */
+    private static boolean isUpdateAccepted(int responseCode) {
+        return responseCode == 202;
+    }
+
+    /**
+     * Turns HTTP errors into ordinary results, so the caller receives a Boolean for any server
+     * reply and onError only for other failures such as network errors.
+     */
+    private Observable<Boolean> mapPasswordError(Throwable error) {
+        if (error instanceof HttpException) {
+            // The error's response goes through the same mapping as a success: a 401 with the
+            // virtual-services flag set yields true, while a 500 yields false.
+            return Observable.just(mapPasswordResponse(((HttpException) error).response()));
+        }
+        return Observable.error(error);
     }
 
     final boolean mapPasswordResponse(@Nullable Response response) {
